The signal feed only starts when the configured signal URL has a path ending in "/". Leave that one character out and creating the signal API fails, and nothing in the failure says which setting is to blame. Please accept the URL with or without the closing slash, including when a query or fragment follows the path. URLs that already work must behave as they do now. If the URL still can't be used, it should keep failing with an IllegalArgumentException, but the message should name signalUrl and keep the underlying cause, so whoever maintains the config knows what to correct.

Today provideSignalApi hands firebaseAppConfig.signalUrl straight to Retrofit's baseUrl. The comment above that call admits the weakness: Retrofit throws when the path lacks a trailing slash, so the config must end with one. That puts a Retrofit rule on whoever fills in the config, who has no reason to know it. The slash has only one sensible reading here, because the value is always meant as a base to which endpoint paths are joined, so the module can supply it itself.

The second half of the need is the failure. Whatever Retrofit or OkHttp throws for a bad address speaks about a base URL or a scheme, not about the property the value came from. Since the API is a singleton created through Hilt, the exception probably surfaces deep in a stack of generated factories. Naming signalUrl in the message points at the setting directly, and chaining the first exception keeps the technical detail.

I want to do this where the Retrofit builder is assembled, not in FirebaseAppConfig. The slash is a requirement of Retrofit, and the config type is a domain model that other features may well read too, so changing what it returns could have effects I would have to check. The signature of provideSignalApi has to stay as it is: the Hilt factory calls it with just the config, and the signal test calls it directly with a FirebaseAppConfig built from a local server's root URL. An extra parameter would become another dependency for Hilt to resolve.

Simply appending a slash to the string is not enough. If the address carries a query, the slash would land inside the query and the path would still lack one. So I look for the first '?' or '#', treat everything before it as the part to complete, and put the rest back after the slash. Parsing with HttpUrl would also work, but its factory functions differ between OkHttp 3 and 4, and I would have to check which version the build uses. A few standard string calls avoid that dependency, and Retrofit still does the real validation afterwards.

Take an address whose path is "/v1/signals". Under the present lines it reaches baseUrl unchanged, its last path segment is "signals", and Retrofit throws an IllegalArgumentException. Under the new lines the path becomes "/v1/signals/" and the builder accepts it. With "/v1/signals?lang=en" the present result is the same exception, while the new value is "/v1/signals/?lang=en". Retrofit does not carry a base URL's query over to relative endpoints, so that query only has to survive parsing; I am not promising that it is sent.

Addresses that already work must not shift. When the part before the query ends in a slash, the helper returns the configured string itself, not a rebuilt copy. A bare host with no path works today because OkHttp reads its path as "/"; it now gets that slash written out, which parses to the same URL. Surrounding whitespace needs care, since OkHttp ignores it: without trimming, a good address followed by a space would seem to lack its slash and would gain a wrong one. I therefore trim before looking at the end, and a blank value is returned untouched so that it is still refused.

For the error, I keep the type as IllegalArgumentException, so anything that catches it today still does. The try covers only completing the address and the baseUrl call. Widening it to the converter, the client or the creation of SignalApi would blame the URL for faults that have nothing to do with it. The message starts with a fixed text naming signalUrl and FirebaseAppConfig, followed by the message of the exception it wraps. An address with an ftp scheme, or one with no scheme at all, still fails, now with that text in front. I don't want to guess a scheme: that would turn an obvious mistake into requests to the wrong place.

One consequence is worth accepting knowingly. If someone configures the address of a single document instead of a base, it used to fail when the API was created; now it gains a slash and probably fails on the first request instead. I can't tell such a value from a directory without guessing at file extensions, and the setting is used as a base URL anyway. The comment in provideSignalApi that demands the slash becomes false, so it has to change, and the file's header should state the new rule.

Tests can go through provideSignalApi, the way the existing signal test does. They should pin that a path with and without the slash leads to the same request path on a local server, that a query after an unfinished path does not prevent creation, and that a root URL still works. For a blank value and an unsupported scheme, they should expect an IllegalArgumentException whose message contains "signalUrl" and whose cause is set.

@@ -5,6 +5,9 @@
  * database's DAO to SignalRepositoryImpl. The converter and client helpers repeat the ones in the
  * news module but are separate copies, so a change to one module's networking does not affect the
  * other.
+ *
+ * The signal URL may be configured with or without a trailing '/'. One that still cannot serve as
+ * a base URL makes provideSignalApi fail with an error that names the setting.
  */
 package com.rentetia.signals.data.di
 
@@ -43,12 +46,20 @@
      */
     const val DB_SIGNAL_NAME = "signal_db"
 
+    /**
+     * Starts the error for an unusable signal URL, so that the reader knows which setting to fix.
+     */
+    private const val BAD_SIGNAL_URL = "signalUrl in FirebaseAppConfig cannot be used as a base URL"
+
+    /** The characters that end the path of a URL and begin its query or fragment. */
+    private val URL_PATH_END = charArrayOf('?', '#')
+
     @Provides
     @Singleton
     fun provideSignalApi(firebaseAppConfig: FirebaseAppConfig): SignalApi {
-        // Retrofit throws when the base URL's path lacks a trailing '/', so the signal URL in the
-        // config must end with one.
-        return Retrofit.Builder().baseUrl(firebaseAppConfig.signalUrl)
+        // The signal URL in the config may lack the trailing '/' that Retrofit insists on; the
+        // builder helper adds it.
+        return signalRetrofitBuilder(firebaseAppConfig.signalUrl)
             .addConverterFactory(provideMoshiConverterFactory()).client(provideOkHttpClient())
             .build().create(SignalApi::class.java)
     }
@@ -70,6 +81,18 @@
     }
 
     /**
+     * Only the base URL is set inside the try, so a fault in the converter or the client is never
+     * blamed on the config.
+     */
+    private fun signalRetrofitBuilder(signalUrl: String): Retrofit.Builder {
+        return try {
+            Retrofit.Builder().baseUrl(withTrailingSlash(signalUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$BAD_SIGNAL_URL: ${e.message}", e)
+        }
+    }
+
+    /**
      * Without KotlinJsonAdapterFactory, Moshi has no reflection adapter for plain Kotlin classes,
      * so it could not parse the signal DTOs.
      */
@@ -84,4 +107,20 @@
         builder.addInterceptor(logging)
         return builder.build()
     }
+
+    /**
+     * Ends the path of [signalUrl] with a '/', ahead of any query or fragment. A URL whose path
+     * already ends with one is returned as it is, and so is a blank one, which Retrofit rejects.
+     */
+    private fun withTrailingSlash(signalUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a '/' that is there.
+        val url = signalUrl.trim()
+        val delimiter = url.indexOfAny(URL_PATH_END)
+        val pathEnd = if (delimiter == -1) url.length else delimiter
+        val path = url.substring(0, pathEnd)
+        if (path.isEmpty() || path.endsWith('/')) {
+            return signalUrl
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
